The terms overlay gives no sign of how much text it holds or how far the reader has scrolled. Once the first lines fill the box, nothing shows that more text lies below. Scrolling also has no firm ends. The down key and upward drags can push the text past its last line. The up key and downward drags can push it below the top of the box, leaving a gap above the first line. The overlay needs a scroll position indicator whenever the terms do not fit. Scrolling should stop exactly at the top and at the end of the text, so the indicator always stays within its track.

The terms overlay is drawn by drawTerms. It fills a box from x 5 to the screen width minus 5, starting at listTop and listHeight tall. It clips to that box and draws each wrapped terms line at listTop + lineIndex * font height - scrollOffset. Lines whose top lies above listTop, or at or below the soft-key bar, are skipped. The user sees a window onto the text and has no cue about its total length. On a small screen the first few lines can look like the whole text, and the reader cannot tell whether the rest of the terms have been read.

The scrolling itself is spread over two handlers that change scrollOffset directly. In the key handler, DOWN adds font height + 3 as long as listTop + lines * font height - scrollOffset is greater than the screen height minus barHeight. UP subtracts the same step as long as listTop - scrollOffset < listTop, which just means scrollOffset > 0. onPointerDragged repeats both checks. An upward finger adds the distance from lastTouchY, and a downward finger subtracts one step. None of these clamp. A step is checked against the limit before it is applied, never after, so the offset overshoots in both directions.

An example makes this concrete. Take the case sketched in the constructor comments: height 320, bars 30, a 16-pixel font, and so listTop 167 and listHeight 320 - 30 - 167 - 1 = 122. Suppose the terms wrap to 10 lines, 160 pixels of text. The limit is reached when the text bottom 167 + 160 - scrollOffset is no longer greater than 290, which means at an offset of 37. DOWN goes 0, 19, 38, a pixel past the end. A drag is worse. Touching down at y 250 and moving to 200 adds 50 in one event, and the check then stops further growth only because 277 is not greater than 290. Pressing UP from 50 gives 31, 12, and then -7, because 12 > 0 still allows a full step. With a negative offset the first line is drawn 7 pixels below the box top, and the indicator I want would have to show a position that does not exist.

An indicator needs a well-defined range, so the first thing is to name the largest allowed offset once. I compute it in the constructor right after listHeight, because it depends only on the number of terms lines, the font height and listHeight, and none of these change later. I derive it from the existing stop condition rather than inventing a new one. The text bottom listTop + n * h - offset must not exceed screen height - barHeight, and that equals listTop + listHeight + 1. So the maximum is n * h - listHeight - 1, clamped at 0 when everything fits. With this value, the old test "text bottom still below the bar" is exactly "scrollOffset < maxScrollOffset". The end position the user reaches is the same place the old code was aiming for, without the overshoot.

Next I route every change of the offset through one small private method. It adds a signed delta and clamps the result into 0..maxScrollOffset. The DOWN and UP keys call it with plus and minus font height + 3. The drag calls it with the finger distance or with minus one step. The old guard conditions become unnecessary. At the end, a forward step leaves the offset at the maximum. At the top, a backward step leaves it at 0. In both cases nothing changes, just as the false guards caused before. I prefer this to repeating clamps inline in four branches. The key and drag code already duplicate their conditions word for word, and a fifth copy in the indicator would invite them to drift apart.

With the numbers above, DOWN now goes 0, 19, 37 and stops. The 50-pixel drag lands on 37. UP from 37 goes 18, then 0, and stays there. I leave the drag's own measure alone. It still takes the distance from the touch-down point recorded in onPointerReleased, probably kept there by the rest of the touch handling, and only the result is bounded.

For the indicator I draw a thin bar inside the box's right edge, after the text loop, while the clip to the box is still in force. Its track runs from listTop + 2 down to 2 pixels short of the box bottom. The thumb height is the track height scaled by listHeight over the total text height, with a floor of 6 pixels so it stays visible on long texts, and capped at the track height. The thumb's top moves over the free part of the track in proportion to scrollOffset / maxScrollOffset. The bar is drawn only when maxScrollOffset is above 0. That also guards both divisions. A positive maximum means the text height exceeds listHeight + 1, so neither denominator can be zero. I also skip drawing if the track height would be zero or negative on a very short box.

In the example, the track is 118 pixels tall and the thumb is 118 * 122 / 160 = 89 pixels. At offset 19 the thumb top sits at 169 + 29 * 19 / 37 = 183. At 37 it sits at 198, flush with the track bottom. Before the clamping, an offset of 50 would have put it 10 pixels past the bottom of its track, and -7 would have put it above the top. That confirms the clamping is not optional.

The bar has to find room. The terms are currently wrapped to the screen width minus 12 and drawn from x 6, so the text runs up to the box's inner right edge and a bar there would overprint it. I narrow the wrap width by the bar width plus one pixel. The bar then fills three columns ending two pixels inside the border, with a one-pixel gap to the text. I apply the narrower width always, not only when a bar appears. Whether the bar is needed depends on the wrapped line count, and wrapping twice to decide would be circular. As a consequence, the terms may wrap into one more line than before on some widths. The maximum is computed after the wrap, so it already accounts for that.

I keep the bar's width in one static final constant next to the other fields, so the wrap width and the drawing agree. The colours reuse the overlay's border colour for the thumb and a light grey for the track. That keeps the look consistent with the existing box outline drawn in drawTerms.

Some things stay as they are. The back key and the right soft-key area still only set state to 0 and leave scrollOffset where it was. Reopening the overlay keeps the reading position, and the bar then shows that position correctly. The confirm paths still reset scrollOffset to 0. Nothing outside the overlay changes. AppController still builds this screen with the no-argument constructor. The new fields and method are private, and the screen's public surface is untouched.

A test should pin down the clamping at both ends. With a line count that overflows the box, repeated DOWN must settle on exactly n * h - listHeight - 1, and repeated UP must settle on 0, never below. A single large upward drag must also land on the maximum. With terms short enough to fit, the maximum must be 0, keys and drags must leave the offset at 0, and no bar may be drawn. For the drawing, the thumb must sit at the track top at offset 0 and end at the track bottom at the maximum.

@@ -64,6 +64,15 @@
    private int lastTouchY;
    private int listTop;
    private int listHeight;
+   /**
+    * Largest scrollOffset the terms overlay accepts, reached when the last terms line sits at the
+    * bottom of the box; 0 when all terms fit.
+    */
+   private int maxScrollOffset;
+   /**
+    * Width of the scroll bar drawn along the right edge of the terms box.
+    */
+   private static final int SCROLL_BAR_WIDTH = 3;
 
    public QqEnableScreen() {
       this.lineHeight = font.getHeight();
@@ -78,7 +87,8 @@
       this.keyPressed = false;
       this.enableButtonImage = AppUtil.loadImage("/btn_yijian.png");
       this.logoImage = AppUtil.loadImage("/logo.png");
-      this.termsLines = GraphicsUtil.wrapText(" 1)为防止他人冒用您的身份注册，激活时Q信将帮您发送一条普通短信来验证您的手机号码，此普通短信的费用将由运营商收取。\n2) Q信功能通过网络发送消息，除产生少量网络流量外不收取任何费用，请放心使用。", font, this.screen.getWidth() - 12);
+      // The terms are wrapped narrower than the box so the scroll bar never covers text.
+      this.termsLines = GraphicsUtil.wrapText(" 1)为防止他人冒用您的身份注册，激活时Q信将帮您发送一条普通短信来验证您的手机号码，此普通短信的费用将由运营商收取。\n2) Q信功能通过网络发送消息，除产生少量网络流量外不收取任何费用，请放心使用。", font, this.screen.getWidth() - 12 - SCROLL_BAR_WIDTH - 1);
       this.introLines = GraphicsUtil.wrapText(this.enableText, font, this.screen.getWidth() - 40 - UiMetrics.paddingSmall);
       // Splits the height left over after the bars, both images and three text lines into five
       // equal gaps; for example a height of 320, bars of 30, a 60-pixel logo, a 40-pixel button
@@ -94,6 +104,12 @@
       this.listTop = this.buttonY + (this.enableButtonImage.getHeight() - font.getHeight()) / 2 + font.getHeight() + 5;
       // The box reaches down to 1 pixel above the soft-key bar.
       this.listHeight = this.screen.getHeight() - MenuScreen.barHeight - this.listTop - 1;
+      // Scrolling stops once the text's bottom, shifted by the offset, no longer reaches below the
+      // soft-key bar, that is at a bottom of listTop + listHeight + 1.
+      this.maxScrollOffset = this.termsLines.size() * font.getHeight() - this.listHeight - 1;
+      if(this.maxScrollOffset < 0) {
+         this.maxScrollOffset = 0;
+      }
 
       // wrapText yields each line as a char array, which is measured as a String.
       for(int lineIndex = 0; lineIndex < this.introLines.size(); ++lineIndex) {
@@ -194,11 +210,8 @@
                }
             } else if(gameAction == Canvas.DOWN) {
                if(this.state == 2) {
-                  // Scrolls only while the text's bottom, shifted by the offset, still reaches
-                  // below the soft-key bar.
-                  if(this.listTop + this.termsLines.size() * font.getHeight() - this.scrollOffset > this.screen.getHeight() - MenuScreen.barHeight) {
-                     this.scrollOffset += font.getHeight() + 3;
-                  }
+                  // Steps one line plus 3 pixels, stopping exactly at maxScrollOffset.
+                  this.scrollTermsBy(font.getHeight() + 3);
                } else {
                   ++this.selectedItem;
                   if(this.selectedItem > 1) {
@@ -207,10 +220,8 @@
                }
             } else if(gameAction == Canvas.UP) {
                if(this.state == 2) {
-                  // Equivalent to scrollOffset > 0.
-                  if(this.listTop - this.scrollOffset < this.listTop) {
-                     this.scrollOffset -= font.getHeight() + 3;
-                  }
+                  // Steps back the same amount, stopping exactly at the top.
+                  this.scrollTermsBy(-(font.getHeight() + 3));
                } else {
                   --this.selectedItem;
                   if(this.selectedItem < 0) {
@@ -356,18 +367,31 @@
 
    protected boolean onPointerDragged(int x, int y) {
       if(this.selectedItem == 0 && this.state == 2 && this.isInside(x, y, 5, this.listTop, this.screen.getWidth() - 10, this.listHeight)) {
-         // A finger moving up scrolls the text forward by its distance from the touch-down point,
-         // as long as more text lies below the bar; moving down steps back one line plus 3 pixels.
+         // A finger moving up scrolls the text forward by its distance from the touch-down point;
+         // moving down steps back one line plus 3 pixels. Both stop at the ends of the text.
          if(y <= this.lastTouchY) {
-            if(this.listTop + this.termsLines.size() * font.getHeight() - this.scrollOffset > this.screen.getHeight() - MenuScreen.barHeight) {
-               this.scrollOffset += Math.abs(y - this.lastTouchY);
-            }
-         } else if(this.listTop - this.scrollOffset < this.listTop) {
-            this.scrollOffset -= font.getHeight() + 3;
+            this.scrollTermsBy(Math.abs(y - this.lastTouchY));
+         } else {
+            this.scrollTermsBy(-(font.getHeight() + 3));
          }
       }
 
       return false;
+   }
+
+   /**
+    * Moves the terms text by delta pixels, keeping scrollOffset between 0 and maxScrollOffset.
+    */
+   private void scrollTermsBy(int delta) {
+      this.scrollOffset += delta;
+      if(this.scrollOffset > this.maxScrollOffset) {
+         this.scrollOffset = this.maxScrollOffset;
+      }
+
+      if(this.scrollOffset < 0) {
+         this.scrollOffset = 0;
+      }
+
    }
 
    public void onEvent(int code, Vector data) {
@@ -449,5 +473,29 @@
          }
       }
 
+      // A scroll bar inside the box's right edge shows how far the terms have been scrolled; it is
+      // left out when the whole text fits.
+      if(this.maxScrollOffset > 0) {
+         int trackX = 5 + this.screen.getWidth() - 10 - 1 - SCROLL_BAR_WIDTH;
+         int trackY = this.listTop + 2;
+         int trackHeight = this.listHeight - 4;
+         if(trackHeight > 0) {
+            int thumbHeight = trackHeight * this.listHeight / (this.termsLines.size() * font.getHeight());
+            if(thumbHeight < 6) {
+               thumbHeight = 6;
+            }
+
+            if(thumbHeight > trackHeight) {
+               thumbHeight = trackHeight;
+            }
+
+            int thumbY = trackY + (trackHeight - thumbHeight) * this.scrollOffset / this.maxScrollOffset;
+            g.setColor(14211288);
+            g.fillRect(trackX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+            g.setColor(5800598);
+            g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+         }
+      }
+
    }
 }
